The active minutes arc covers one hour, so a day with 95 active minutes has no room beyond the full circle and looks like a day with exactly 60. Time past the hour should appear as a second lap over the completed first one, with the counter still running up to the real total, including on days above two hours.

When another result arrives for the same page, the existing arcs should move to the new value. Today each result stacks a fresh set of arcs on the old ones. Days of up to an hour should otherwise look as they do now.

The subscriber calls `initDecoView(60f)` and then `updateArcView` with the first entry's `activeMinutes`. The progress series is therefore built with the range 0 to 60, and `updateArcView` sends a single event whose end value is `steps.toFloat()`, with no upper bound. The ring means one hour, but nothing handles a value that is longer than an hour.

Take 95 minutes. The present code sends an event to position 95 on a series whose maximum is 60. The circle is already complete at 60, so the remaining 35 minutes have nowhere to go on the ring. I would have to check how DecoView draws a position past the maximum, but a single ring of one hour cannot tell 95 from 60 in any case. Only the counter could carry the difference.

The second weakness is in the same subscriber. `initDecoView` runs for every response that passes the `isNotEmpty` filter, and each run adds a progress series, a background track and one more listener on the counter text. If a stored result of 50 is followed by a fetched one of 30, the view ends up with four series. The arc that stopped at 50 is still there when the new arc stops at 30, so the longer old arc probably remains visible.

These two problems belong together. With a separate arc for the extra time, stacking gets worse: a first result of 95 would leave its overtime arc behind even if the next result is 45. I therefore want one set of series per view, and every later result should move that set.

For the extra time I considered stretching the range, for example to 120 for a 95-minute day. That would need only one series, but the ring would then mean a different amount on different days, and 60 minutes would sometimes fill half of it. Neighbouring days could not be compared at a glance. A second lap keeps the meaning that a full ring is one hour, so I choose that.

The split is simple arithmetic. The first lap gets the minutes capped at `MINUTES_PER_LAP`, and the overtime is whatever remains. For 45 this gives 45 and 0, for 60 it gives 60 and 0, and for 95 it gives 60 and 35. The overtime event waits for 2500 ms, which is the existing delay of 500 ms plus the duration of 2000 ms, so the second lap begins when the first one has finished.

The counter needs more care, because it is currently written directly from the position of one series. With two series, each listener has to remember its own part and write the sum. For 95 the text then climbs to 60 during the first lap and on to 95 during the second. For 45 the overtime part stays at 0, so the text still ends at 45, formatted with the same `"%,.0f"`.

A day above 120 minutes exceeds the second lap as well. I do not want to keep adding laps, since a third colour would say little, so the overtime arc stops at full. The counter must still be right, and for that I keep `overtimeScale`. For 150 minutes the overtime is 90, the arc goes to 60, and the scale is 1.5, so the overtime part ends at 90 and the text at 150. Up to 120 minutes the scale is 1 and has no effect.

Both events are sent for every result, even when the overtime is 0. Skipping the second event on short days looks tempting, but it would leave an earlier overtime arc in place after a lower result. Keeping the delays fixed matters for the same reason. If a second result arrives while the first one's overtime event is still waiting, the newer event has the same delay and so fires later, which means the newest value should win.

The series are built only once per view, so the guard must follow the view and not the fragment. `onDestroyView` can be followed by a new `onCreateView` on the same fragment instance, which is quite likely here because `ExercisePagerAdapter` returns these fragments as pages. I therefore clear `arcsBuilt` in `onDestroyView`, next to the disposal of the subscription. Without that, a recreated page would send events to an empty `DecoView`.

I keep the building inside the subscriber and do not move it ahead of the subscription. Building the series earlier would make the background track appear before any data exists, and nobody needs that change. The two running parts of the counter are local variables in `initDecoView`, captured by the listeners, so an animation that is still finishing on an old view cannot disturb the parts that belong to a new one.

On the drawing side, the overtime series uses the same inset as the progress series, so it should lie on the same circle. It is added last, which should put it on top. It is 20 wide against 40, so the finished first lap remains visible on both sides of it. I also turn off the point that DecoView may draw for an empty arc, because a dark dot at the start of the ring on a 45-minute day would be a visible difference from today.

One visible change follows for repeated results. The arc and the counter now move from where they are to the new value, while at present a new arc starts again from zero. For 50 followed by 30, the present code adds a second arc that grows from 0 to 30, and the new code moves the one arc from 50 back to 30. That reads as a correction of the value, which is what it is.

A test should pin down the split and the final text for 45, 60, 95, 120 and 150. The arc positions should be 45 and 0, 60 and 0, 60 and 35, 60 and 60, and 60 and 60 again, while the text should end at the full number each time. Another test should deliver 95 and then 45 to the same view and check that three series exist, that the overtime arc is back at 0 and that the text ends at 45. A last one should recreate the view and check that the arcs are built again.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's active minutes as an animated arc with a counter for the date passed to
  * newInstance. The date is stored as a string argument and parsed back in onActivityCreated, where
- * FitbitManager is queried. Each non-empty result builds the arc series, then animates the
- * progress series to the first entry's value. A listener on that series writes the animated value
- * into the counter text. The subscription lives from onActivityCreated to onDestroyView.
+ * FitbitManager is queried. The first non-empty result builds the arc series, and every non-empty
+ * result animates them to the first entry's value. Minutes up to one hour fill the progress
+ * series; minutes beyond it run a second lap on the overtime series. Listeners on both series
+ * write the sum of the animated values into the counter text. The subscription lives from
+ * onActivityCreated to onDestroyView.
  */
 package com.jaldevio.fitbit.ui.exercise
 
@@ -40,12 +42,33 @@
      */
     private var series1Index : Int = 0
     /**
+     * Index returned by addSeries for the overtime series, which shows the minutes beyond the
+     * first lap.
+     */
+    private var overtimeIndex : Int = 0
+    /**
+     * Minutes that one minute of the overtime arc counts for in the text. It is above 1 only when
+     * the overtime itself exceeds a full lap, where the arc stops at full.
+     */
+    private var overtimeScale : Float = 1f
+    /**
+     * True once initDecoView has filled the current view, so that later responses reuse its arcs.
+     */
+    private var arcsBuilt : Boolean = false
+    /**
      * Kept so onDestroyView can dispose it, stopping callbacks that reach the view through
      * requireView.
      */
     private var activeMinutesDisposable: Disposable? = null
 
     companion object {
+
+        /**
+         * Active minutes shown by one full turn of an arc.
+         */
+        private const val MINUTES_PER_LAP = 60f
+        private const val ARC_DELAY_MS = 500L
+        private const val ARC_DURATION_MS = 2000L
 
         /**
          * LocalDate.toString gives ISO text, which LocalDate(String) parses back in
@@ -83,7 +106,11 @@
             .getActiveMinutes(from, to)
             .filter { it.isNotEmpty() }
             .subscribe(Consumer { response ->
-                initDecoView(60f)
+                // A later response moves the arcs that the first one built.
+                if (!arcsBuilt) {
+                    initDecoView(MINUTES_PER_LAP)
+                    arcsBuilt = true
+                }
                 // Only the first entry of the response is shown, even though the query spans three
                 // days; an empty response (nothing stored yet) waits for the fetched one.
                 updateArcView(response.first().activeMinutes)
@@ -98,22 +125,42 @@
     override fun onDestroyView() {
         activeMinutesDisposable?.dispose()
         activeMinutesDisposable = null
+        // The arcs belong to the view, so a recreated view needs its own.
+        arcsBuilt = false
         super.onDestroyView()
     }
 
 
-    private fun updateArcView(steps : Int){
+    /**
+     * Splits the minutes between the two arcs. Both events are sent every time with fixed delays,
+     * so a later, lower result also takes back the overtime arc of an earlier one.
+     */
+    private fun updateArcView(minutes : Int){
         val arcView = requireView().findViewById<DecoView>(R.id.activeMinsArcView)
 
-        val seriesItem = DecoEvent.Builder(steps.toFloat())
-            .setIndex(series1Index)
-            .setDelay(500)
-            .setDuration(2000)
-            .build()
-        arcView.addEvent(seriesItem)
+        val lapMinutes = minutes.toFloat().coerceAtMost(MINUTES_PER_LAP)
+        val overtime = minutes - lapMinutes
+        val overtimeArc = overtime.coerceAtMost(MINUTES_PER_LAP)
+        overtimeScale = if (overtime > MINUTES_PER_LAP) overtime / MINUTES_PER_LAP else 1f
+
+        addArcEvent(arcView, series1Index, lapMinutes, ARC_DELAY_MS)
+        // The second lap starts when the first one has finished.
+        addArcEvent(arcView, overtimeIndex, overtimeArc, ARC_DELAY_MS + ARC_DURATION_MS)
+    }
+
+    private fun addArcEvent(arcView: DecoView, index: Int, minutes: Float, delay: Long) {
+        val event = DecoEvent.Builder(minutes)
+            .setIndex(index)
+            .setDelay(delay)
+            .setDuration(ARC_DURATION_MS)
+            .build()
+        arcView.addEvent(event)
     }
 
     private fun initDecoView(maxValue : Float) {
+        // Shared by the progress and overtime series, so that both laps lie on the same circle.
+        val progressInset = PointF(32f, 32f)
+
         // Create progress series
         val arcView = requireView().findViewById<DecoView>(R.id.activeMinsArcView)
 
@@ -122,7 +169,7 @@
         val seriesItem1 = SeriesItem.Builder(Color.parseColor("#326591"))
             .setRange(0f, maxValue, 0f)
             .setLineWidth(40f)
-            .setInset(PointF(32f, 32f))
+            .setInset(progressInset)
             .build()
         series1Index = arcView.addSeries(seriesItem1)
 
@@ -133,21 +180,44 @@
             .build()
 
         arcView.addSeries(seriesItem2)
+
+        // Create overtime series. It is added last to lie on top, and it is narrower than the
+        // progress arc so that the finished first lap stays visible on both sides.
+        val overtimeItem = SeriesItem.Builder(Color.parseColor("#0E2A40"))
+            .setRange(0f, maxValue, 0f)
+            .setLineWidth(20f)
+            .setInset(progressInset)
+            .setShowPointWhenEmpty(false)
+            .build()
+        overtimeIndex = arcView.addSeries(overtimeItem)
+
         val stepTv = requireView().findViewById<AppCompatTextView>(R.id.activeMinsCountTv)
+        var lapShown = 0f
+        var overtimeShown = 0f
+        addProgressListener(seriesItem1) { position ->
+            lapShown = position
+            showMinutes(stepTv, lapShown + overtimeShown)
+        }
+        addProgressListener(overtimeItem) { position ->
+            overtimeShown = position * overtimeScale
+            showMinutes(stepTv, lapShown + overtimeShown)
+        }
+
+
+
+    }
+
+    private fun showMinutes(tv: TextView, minutes: Float) {
         // "%,.0f" rounds and groups digits by the default locale, so 1234.6 shows as "1,235".
-        addProgressListener(seriesItem1, stepTv, "%,.0f")
-
-
-
-    }
-
-    private fun addProgressListener(seriesItem: SeriesItem, tv: TextView, format: String) {
+        tv.text = String.format("%,.0f", minutes)
+    }
+
+    private fun addProgressListener(seriesItem: SeriesItem, onPosition: (Float) -> Unit) {
         seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
                 // currentPosition is the animated value within the series range, not a percentage,
-                // so the text counts up to the minutes value, such as 45 of 60.
-                val percentFilled = currentPosition
-                tv.text = String.format(format, percentFilled)
+                // so it counts in minutes, such as 45 of 60.
+                onPosition(currentPosition)
             }
 
             override fun onSeriesItemDisplayProgress(percentComplete: Float) { // Not Needed.
